The routines that print one of three messages depending on whether the clock is before, at or after a reference time read the clock twice for one decision. If the clock moves between those reads, the message can contradict both of them: a clock that is stepped back can be announced as having moved on. Each such choice should rest on one reading, everywhere in this file, and the rule should be stated once. Wordings, output order, return values and thrown exceptions must stay. The only visible difference should be which message appears when the clock changes mid-decision.

The pattern at issue has the same shape fifteen times. There is a reference time in baseTime, ts or currentTimeMillis, then an if that asks whether System.currentTimeMillis() is below it, an else if that asks whether System.currentTimeMillis() equals it, and an else. Each arm prints one fixed line. The two conditions look like one comparison split in two, but each calls the clock for itself.

That matters because the else arm is meant to mean "later", and the present code never establishes that. It only establishes that one reading was not below the reference and that another reading was not equal to it. Those facts add up to "later" only if both readings are the same number, and nothing guarantees that.

Take a reference of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 999. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The last message is printed, although neither reading was later than the reference. With a single reading of 1000, the middle message is chosen, which is true of the instant that was looked at.

A more ordinary case needs no clock adjustment. With the reference at 1000, the first read gives 1000 and the second gives 1001 because a millisecond ticks over between them. Today the last message wins. With one reading of 1000 the middle message is printed instead. Neither is absurd on its own, but today's answer mixes two instants, and the reading that made the first test fail is not the one that decides the outcome.

The fix is to read the clock once, keep the value in a local, and run both comparisons against it. The three outcomes then really are exclusive and complete: below, equal, or above. The comparisons themselves stay strict less-than followed by equality, so a reading of 999 against 1000 still selects the first message, and 1001 still selects the last.

I could put a local now in front of each of the fifteen chains and leave the rest alone. That cures the defect, but it leaves the same decision written out fifteen times, and the next person to copy a chain can easily bring the double read back. Since every chain differs only in its reference time, its three texts and the stream it prints to, I prefer one private function, pickTimeMessage, that owns the reading and the comparison.

I have it return the chosen text and do not let it print. Some places print through a local out and others call System.out directly, and returning a String lets each keep the stream it has. It also avoids passing a PrintStream around, so no new import is needed. The println stays at the call site, where a reader can see that exactly one line is printed.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore pass them by name as earlier, same and later. At each call the wording sits beside the condition it belongs to, which the old if chain gave for free and a bare positional call would lose. The reference time goes first and needs no name.

The function has to be reachable both from the static routines, such as compareTimeAndPrintRandom, and from instance methods such as printTimeCheck. A private member of the companion serves both, and it does not need @JvmStatic because only Kotlin code in this class calls it. Being private, it adds nothing that outside code could come to depend on.

The moment of the reading deserves a check. The call is an argument of println, so the clock is read after the reference time has been assigned and immediately before the message is written. That is where the first condition reads it today. Where the reference comes back from a helper such as printItemAndGetTime or printCalculationAndGetTime, the reading still follows that call. The reference must be a Long for the parameter, and it already has to be one in practice, because it is compared by equality with the Long from System.currentTimeMillis().

Several comments describe the double read and would become false. The one in compareTimeAndPrintRandom explains at length that the two checks see different instants, the KDoc of printTimeCheck speaks of two later reads, and the file header mentions fresh clock reads. The header also calls the four companion routines static entry points, which needs the word public once a private function lives in the same companion. I correct these together with the code, since a stale explanation of a removed quirk would mislead more than no explanation.

What callers notice is narrow. When the clock does not change during the decision, the same message is printed as before. When it does change, the message follows the single reading, so on a steadily advancing clock the middle message can appear in a few cases that used to give the last one. There is also the mirror case: a first reading of 1001 followed by a second of 1000 gives the middle message today and the last one afterwards. The sequences that throw a RuntimeException around Exception("Failed") after the message keep doing so.

I leave the reference-time captures alone, including the one declared with var, because they are not part of the defect. I also do not switch to a monotonic clock. The earlier message only has a meaning for a wall clock that can be set back, and the references returned by helpers are probably wall-clock values too, so mixing clocks would break the comparison.

A test through the public methods cannot choose the clock, so it should pin what holds for any reading: printTimeCheck prints exactly one line, and that line is one of its three texts. The same check suits logAndThrow, with the exception caught first. The exact boundaries, 999, 1000 and 1001 against 1000, are easy to confirm by reading the when expression, and I would not widen the visibility of a private function merely to feed it numbers.

@@ -1,11 +1,11 @@
 /*
  * Groups routines that mostly write fixed text to standard output; some also write Android debug
  * logs, build small string lists, format calendar values and print a picked list item through the
- * RandomLogHelper, LogTimeHelper and LinePrinter helpers. The four companion routines are static
- * entry points taking an argument array, while the rest are instance methods that share no fields,
- * so they can be called in any order on any instance. A recurring step multiplies two values and
- * subtracts their quotient only when the divisor is nonzero, and another compares a captured
- * timestamp with fresh clock reads to choose one of three messages. Six methods end by throwing a
+ * RandomLogHelper, LogTimeHelper and LinePrinter helpers. The four public companion routines are
+ * static entry points taking an argument array, while the rest are instance methods that share no
+ * fields, so they can be called in any order on any instance. A recurring step multiplies two
+ * values and subtracts their quotient only when the divisor is nonzero, and another compares a
+ * captured timestamp with one clock read to pick from three messages. Six methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", so callers must catch it to
  * carry on.
  */
@@ -73,20 +73,13 @@
         @JvmStatic
         fun compareTimeAndPrintRandom(args: Array<String>) {
             val out = System.out
-            // baseTime comes from the helper after it prints its lines, so the clock reads below
-            // happen after that output.
+            // baseTime comes from the helper after it prints its lines, so the clock read below
+            // happens after that output.
             val baseTime = LogTimeHelper.printLinesAndGetTime(out, "tuition", "frighten", "gramophone coincide inaction shabby reconcile orient")
-            // Each condition calls System.currentTimeMillis() afresh, so the two checks read
-            // different instants: the first branch runs only if the wall clock reads earlier than
-            // baseTime, the second only if a read lands on exactly baseTime's millisecond, and
-            // otherwise the last message prints.
-            if (System.currentTimeMillis() < baseTime) {
-                out.println("replacement dispatch flexible")
-            } else if (System.currentTimeMillis() == baseTime) {
-                out.println("ritual furious twist modification humorous deposit uneven adoption admiration")
-            } else {
-                out.println("tempt clinic thrifty shareholder format")
-            }
+            out.println(pickTimeMessage(baseTime,
+                earlier = "replacement dispatch flexible",
+                same = "ritual furious twist modification humorous deposit uneven adoption admiration",
+                later = "tempt clinic thrifty shareholder format"))
             val tempList = OooO00o_2.OooOOo0("colonial", "comprehensive", "preach", "chronically", "cropland")
             val titleDiv1 = "Random item from list: "
             // Argument order matters here: addThreeNewRandom runs first, then shuffleAndStartLine,
@@ -118,18 +111,27 @@
                     .format(currentCal.time), "justifiable", out, "filament deny")
             for (i in 0 until 25) {
             }
-            // The reference time is taken in this method, so the first branch needs the wall clock
-            // to be set back between reads, and the equal branch is hit only when the reads fall
-            // in the same millisecond.
+            // The reference time is taken in this method, so the earlier message needs the wall
+            // clock to be set back before the next read, and the same message is chosen only when
+            // both reads fall in one millisecond.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("inasmuch shrug solid obesity")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("constraint engage pasture enforce smash notorious institute mining parade stitch applicant mansion launch grand profitable")
-            } else {
-                System.out.println("negotiation jog promotion block illustrate novelty minor value")
+            System.out.println(pickTimeMessage(currentTimeMillis,
+                earlier = "inasmuch shrug solid obesity",
+                same = "constraint engage pasture enforce smash notorious institute mining parade stitch applicant mansion launch grand profitable",
+                later = "negotiation jog promotion block illustrate novelty minor value"))
+            System.out.println("ornament triumphant launch excursion warning uneven devotion notwithstanding")
+        }
+        /**
+         * Reads the wall clock once and returns the message for where that reading lies relative
+         * to baseTime, so both comparisons always judge the same instant.
+         */
+        private fun pickTimeMessage(baseTime: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < baseTime -> earlier
+                now == baseTime -> same
+                else -> later
             }
-            System.out.println("ornament triumphant launch excursion warning uneven devotion notwithstanding")
         }
     }
     /**
@@ -186,13 +188,10 @@
         // Unlike the calendar variant, this helper hands back a timestamp that the three-way clock
         // comparison below uses.
         val baseTime = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("render harsh")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("erupt symphony foresee lighter")
-        } else {
-            out.println("fascinate move worldly composite vulgar")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "render harsh",
+            same = "erupt symphony foresee lighter",
+            later = "fascinate move worldly composite vulgar"))
         val tempList = OooO00o_2.OooOOo0("owl", "boost", "diplomatic", "malice", "perfection")
         // addOneNewRandom takes the item first and the list second, the reverse of the other add
         // helpers, and it runs before shuffleAndStartLine.
@@ -216,13 +215,10 @@
             RandomLogHelper.setFieldThenFormat(calendar, 5,
                 RandomLogHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), suffix)
-        if (System.currentTimeMillis() < ts) {
-            out.println("measure initiate hoist catalyst cancel")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("endurance elevate")
-        } else {
-            out.println("filament symposium mirror bruise generous")
-        }
+        out.println(pickTimeMessage(ts,
+            earlier = "measure initiate hoist catalyst cancel",
+            same = "endurance elevate",
+            later = "filament symposium mirror bruise generous"))
         val extra = "grave junior adversity"
         out.println(extra)
         for (i in 0 until 41) {
@@ -245,30 +241,24 @@
         // comparison follows that output.
         val baseTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(tempList, Random()) as String, out)
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("pattern dividend tension utilization stubborn badge gossip incidence interface blouse inexhaustible outlaw biochemistry pamphlet")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("overwhelming sexism motel mast defensive woodpecker poll imminent receptionist character ingenuity head rip")
-        } else {
-            out.println("distort symptom colonist cozy literal tranquil suspicious bacterium")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "pattern dividend tension utilization stubborn badge gossip incidence interface blouse inexhaustible outlaw biochemistry pamphlet",
+            same = "overwhelming sexism motel mast defensive woodpecker poll imminent receptionist character ingenuity head rip",
+            later = "distort symptom colonist cozy literal tranquil suspicious bacterium"))
         val base = OooOO0O_2.OooO(116)
         val divisor = OooOO0O_2.OooO(49)
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
     }
     /**
-     * Captures the clock once and compares it with two later reads; on a steady clock this usually
-     * prints the equal or the later message.
+     * Captures the clock and compares it with a single later read; on a steady clock this prints
+     * the same or the later message.
      */
     fun printTimeCheck() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("embarrass practicable successor rank unlock charcoal bewilder")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("sharply sandwich visualize grim fission flock noted overwhelm velvet")
-        } else {
-            System.out.println("tanker reckless soy decimal adventurer")
-        }
+        System.out.println(pickTimeMessage(baseTime,
+            earlier = "embarrass practicable successor rank unlock charcoal bewilder",
+            same = "sharply sandwich visualize grim fission flock noted overwhelm velvet",
+            later = "tanker reckless soy decimal adventurer"))
     }
     fun printCalculationOnly() {
         for (i in 0 until 93) {
@@ -286,13 +276,10 @@
         val out = System.out
         out.println("registration milky Jesus hurricane politics ferry action destructive")
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("predominantly reciprocal ambition postal skeptical prediction contrary hatch plateau integrity notably")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("mingle studio essential bruise casualty mechanism divert piston indefinite denationalize stride contribution")
-        } else {
-            out.println("feel diminish embody")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "predominantly reciprocal ambition postal skeptical prediction contrary hatch plateau integrity notably",
+            same = "mingle studio essential bruise casualty mechanism divert piston indefinite denationalize stride contribution",
+            later = "feel diminish embody"))
         val tempList = OooO00o_2.OooOOo0("stray", "uproar", "expel", "reproduction", "cite")
         RandomLogHelper.addItems(tempList, "moss", "simultaneous", "encourage", "variation")
         LinePrinter.printItem(RandomLogHelper.shuffleAndStartLine(tempList, RandomLogHelper.addOneNewRandom("hull", tempList), "Random item from list: "),
@@ -307,13 +294,10 @@
         val titleText = "classify stern questionnaire presidency flaw segment vicinity hurl"
         out.println(titleText)
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("session")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("flee vary")
-        } else {
-            out.println("terrorist cautious grunt upgrade shuttle versatile barrier delegate spiral limb foundation")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "session",
+            same = "flee vary",
+            later = "terrorist cautious grunt upgrade shuttle versatile barrier delegate spiral limb foundation"))
         val base = OooOO0O_2.OooO(98)
         val divisor = OooOO0O_2.OooO(168)
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
@@ -378,13 +362,10 @@
     fun logAndThrow() {
         Log.d("productivity", "validation awake eloquence competitive symptom web criteria equator stiffness")
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sincerity input lease indicative")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tile furious move significant seaside bandit artificial ambient strategy tutor odds extinction untiring longitude")
-        } else {
-            System.out.println("mourn hostess outline cancel standardize earthenware")
-        }
+        System.out.println(pickTimeMessage(ts,
+            earlier = "sincerity input lease indicative",
+            same = "tile furious move significant seaside bandit artificial ambient strategy tutor odds extinction untiring longitude",
+            later = "mourn hostess outline cancel standardize earthenware"))
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -403,13 +384,10 @@
             RandomLogHelper.setFieldThenFormat(currentCal, 5,
                 RandomLogHelper.setFieldThenRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, currentCal), 28, 1, currentCal), "yyyy-MM-dd")
                 .format(currentCal.time), "ultimate")
-        if (System.currentTimeMillis() < ts) {
-            out.println("conceive extinct forward")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("intervention keen")
-        } else {
-            out.println("association virtually stationery limestone pattern waitress plague duplicate confidential athletic crab responsibility bizarre sweetness arc")
-        }
+        out.println(pickTimeMessage(ts,
+            earlier = "conceive extinct forward",
+            same = "intervention keen",
+            later = "association virtually stationery limestone pattern waitress plague duplicate confidential athletic crab responsibility bizarre sweetness arc"))
         for (i in 0 until 43) {
         }
         val tempList = OooO00o_2.OooOOo0("butt", "viscous", "flank", "quartz", "forward")
@@ -432,13 +410,10 @@
         // reads the clock after that output.
         val ts = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(tempList, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
-            out.println("indefinite compulsory insufficient election widely rectify burden eccentric simultaneous")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("materialize immense sweetness liability guard unintentionally oblige urge hypothesis precede")
-        } else {
-            out.println("client sentiment strive enterprise organic olive irreversible dissipate")
-        }
+        out.println(pickTimeMessage(ts,
+            earlier = "indefinite compulsory insufficient election widely rectify burden eccentric simultaneous",
+            same = "materialize immense sweetness liability guard unintentionally oblige urge hypothesis precede",
+            later = "client sentiment strive enterprise organic olive irreversible dissipate"))
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -451,13 +426,10 @@
      */
     fun printTimeAndCalculation() {
         var baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("house clap cumulative equilibrium intercourse barren installment synthesis")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("deliberate tape")
-        } else {
-            System.out.println("duke outperform")
-        }
+        System.out.println(pickTimeMessage(baseTime,
+            earlier = "house clap cumulative equilibrium intercourse barren installment synthesis",
+            same = "deliberate tape",
+            later = "duke outperform"))
         val base = OooOO0O_2.OooO(165)
         val divisor = OooOO0O_2.OooO(66)
         OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
@@ -469,13 +441,10 @@
         val base = RandomLogHelper.printLineAndNextInt(94, out, "barley formulate enlighten negligible charm contrary")
         val divisor = OooOO0O_2.OooO(111)
         val baseTime = LogTimeHelper.printCalculationAndGetTime(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("accountant gleam aid hypothesis shameful guesstimate sign overcharge")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("reel routine bed availability molecular authority inexhaustible paralyze claim reckon luncheon")
-        } else {
-            out.println("wasteful panic preference pneumatic arrogant")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "accountant gleam aid hypothesis shameful guesstimate sign overcharge",
+            same = "reel routine bed availability molecular authority inexhaustible paralyze claim reckon luncheon",
+            later = "wasteful panic preference pneumatic arrogant"))
         Log.d("extravagant", "controversy context allegedly sheer")
         val currentCal = Calendar.getInstance()
         // collectItems starts the list with the label, the freshly formatted date string and three
@@ -507,13 +476,10 @@
         // printItemAndGetTime returns the time used below.
         val baseTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartLine(tempList, RandomLogHelper.addTwoNewRandom(tempList, "character", "outcome"), "Random item from list: "),
             RandomLogHelper.randomItem(tempList, Random()) as String, out)
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("cloak charm discourage pedal disappearance impartial surpass lengthen duplication boost passport stem cigar velocity indicative")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("conscientious excessive assumption retail provoke")
-        } else {
-            out.println("regiment monetary margin elegant vocational")
-        }
+        out.println(pickTimeMessage(baseTime,
+            earlier = "cloak charm discourage pedal disappearance impartial surpass lengthen duplication boost passport stem cigar velocity indicative",
+            same = "conscientious excessive assumption retail provoke",
+            later = "regiment monetary margin elegant vocational"))
         val currentCal = Calendar.getInstance()
         val suffix = "oyster"
         // The local suffix "oyster" is passed as the label here, while "clue" goes last.
@@ -590,13 +556,10 @@
      */
     fun checkTimeAndThrow() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("excess olive formulate marvel offspring walnut")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("watery similarity lack over")
-        } else {
-            System.out.println("pineapple isolation lattice essential conceit cornerstone overflow scope terrify detective imperial")
-        }
+        System.out.println(pickTimeMessage(ts,
+            earlier = "excess olive formulate marvel offspring walnut",
+            same = "watery similarity lack over",
+            later = "pineapple isolation lattice essential conceit cornerstone overflow scope terrify detective imperial"))
         val currentCal = Calendar.getInstance()
         val suffix = "circular"
         // The literal "erosion" is the label and the local suffix "circular" goes last, the
